Every resize of a pending stamp does avoidable work. It reads and casts the editor state twice for the same pending element, and it copies an instrument without changing any value whenever the looked-up element has no metrics. Please trim this, because it repeats on each resize request. One resize should rely on a single view of the editor state. If the state changes while a resize is running, that resize should finish with the pending element it started with. With no pending stamp or no pending element, the result must still be EmptyField, with no lookup.

The work in prepareRender runs once per subscription, and EditorStateDelegate calls it with a page, a mode and a size to resize what the user is placing. That makes it the path to keep lean. Its two inputs come from findCurrentElement and findCurrentBounds, and each of these helpers starts again from stateHolder.current(), casts the result to PendingStamp and unwraps the element. Nothing found by the first helper reaches the second, so one resize fetches the same state twice.

The second piece of waste is in the fallback branch. When the looked-up element still has Position.defaultMetrics, the code calls pending.instrument.copy with position set to pending.instrument.position. The only argument is the value that the instrument already holds, so the copy differs from its source in nothing. It costs an allocation and gives replaceValue an equal instrument that was already at hand.

The double read also has an effect beyond cost. The element lookup sits between the two reads, and the block is subscribed on Schedulers.io(), so the editor state can probably change in that window. In that case the element comes from one state and the scale from another. Reading the state once removes the repeated work and this mismatch together, so I treat them as one change.

My approach is to read the state at the top of the block, take the pending element and its instrument into locals, and pass the instrument to both helpers. The helpers then depend only on their parameters. The lookup moves into the block because it needs the pending element's instrumentId and documentId. selectElement keeps only the choice between the looked-up element and the pending instrument, and calculateBounds keeps only the scale calculation.

I considered keeping the scale or the looked-up element between calls, which would save more per resize. However, the lookup exists to obtain the current version of the element, and a remembered one could be stale. Skipping setSize when the size has not changed has a similar problem, because something else may have altered the default in the meantime. Both would trade correctness for speed, while removing the duplicate read and the empty copy does not.

Take a pending element whose instrument measures 120 by 40, and a lookup that returns an element with Position.defaultMetrics. Under the present lines the state is read twice, the instrument is copied with its own position, and the element passed to resize carries that 120 by 40 copy. Under the new lines the state is read once and the element carries the pending instrument itself, still 120 by 40. The scale comes from that same instrument's position in both cases, provided the state does not change midway.

Now suppose the state moves from a pending element A to a pending element B during the lookup. Today A is resized with the scale calculated from B's position. Afterwards A is resized with A's own scale. If the state instead leaves PendingStamp during the lookup, findCurrentBounds returns null today and the result is EmptyField, whereas the new code completes the resize of A and returns an ElementAction. A caller can notice this difference, which is why the request states it openly.

The empty cases stay as they are. If the state is not a PendingStamp, or its element is null, the block returns EmptyField before getElement is called, just as findCurrentElement returns null before its lookup today. I also keep the lookup ahead of the scale calculation, so if both were to fail, the lookup's exception would still be the one that surfaces. calculateBounds keeps its nullable return type, and the block still maps a null scale to EmptyField.

Dropping the copy means that the replaced element shares the instrument object with the pending state. This is safe as long as nobody mutates an Instrument in place. The use of copy and replaceValue suggests that instruments are treated as immutable values, but it still has to be checked that the resizer does not write to the instrument it receives. The position object is already shared today, because the copy is given that very reference.

A test should count calls to stateHolder.current() and expect exactly one per subscription, both with a pending element and without one. A second test should let the state holder return A first and B afterwards, and check that the resizer receives A together with A's scale. A third should use a looked-up element with default metrics and check that the resizer receives the pending instrument, and a companion case with real metrics should receive the looked-up element unchanged. For the empty states, the test should expect EmptyField, no getElement call and no setSize call. The saving per resize is modest, so I would pin it through these call counts and not through timings.

@@ -33,7 +33,7 @@
     private val repository: ItemResizer,
 
     /**
-     * Provides the current editor state.
+     * Provides the current editor state, read once per resize.
      */
     private val stateHolder: StateHolder,
 
@@ -51,16 +51,28 @@
      * Looks up the pending [PageElement], resizes it
      * and updates the [FieldSizeDefaults] with its new size.
      * Emits [EmptyField] when there is no pending element.
+     * A state change during the resize does not affect it:
+     * the pending element is the one found at the start.
      */
     fun prepareRender(
         page: Int,
         mode: FitMode,
         size: Size,
     ): Single<ElementResult> = singleFrom<ElementResult> {
-        // With no pending stamp, or no pending element, the result is EmptyField and no defaults
-        // are changed.
-        val element = findCurrentElement() ?: return@singleFrom EmptyField
-        val bounds  = findCurrentBounds() ?: return@singleFrom EmptyField
+        // Only the PendingStamp editor mode has an element to resize. With no pending stamp, or no
+        // pending element, the result is EmptyField and no defaults are changed.
+        val stamp = stateHolder.current() as? PendingStamp
+            ?: return@singleFrom EmptyField
+        val pending = stamp.element
+            ?: return@singleFrom EmptyField
+        val pendingInstrument = pending.instrument
+
+        val current = instrumentSource.getElement(
+            pending.instrumentId,
+            pending.documentId.value,
+        )
+        val element = selectElement(current, pendingInstrument)
+        val bounds = calculateBounds(pendingInstrument) ?: return@singleFrom EmptyField
 
         // The default size is updated only after the resize, so it records the new size, not the
         // old one.
@@ -84,34 +96,23 @@
         fileScale = bounds,
     )
 
-    private fun findCurrentElement(): PageElement<Instrument>? {
-        // Only the PendingStamp editor mode has an element to resize.
-        val mode = stateHolder.current() as? PendingStamp
-            ?: return null
-        val pending = mode.element
-            ?: return null
-        val element = instrumentSource.getElement(
-            pending.instrumentId,
-            pending.documentId.value,
-        )
-
+    /**
+     * Picks the version of the element that gets resized.
+     */
+    private fun selectElement(
+        element: PageElement<Instrument>,
+        pendingInstrument: Instrument,
+    ): PageElement<Instrument> {
         // Looked-up element without metrics takes the pending element's instrument
         return if (element.instrument.position.deviceMetrics == Position.defaultMetrics) {
-            element.replaceValue(
-                pending.instrument.copy(
-                    position = pending.instrument.position,
-                )
-            )
+            // as it is, without a copy.
+            element.replaceValue(pendingInstrument)
         } else element
     }
 
-    private fun findCurrentBounds(): ScaleFactor? {
-        val element = (stateHolder.current() as? PendingStamp)
-            ?.element
-            ?: return null
-
+    private fun calculateBounds(pendingInstrument: Instrument): ScaleFactor? {
         // The scale is computed from the pending element's position, not from the looked-up copy.
-        return FieldTypes.calculateScale(element.instrument.position)
+        return FieldTypes.calculateScale(pendingInstrument.position)
     }
 
     /**
